The two recognition tests repeat the same setup and checks inline. Each one builds its input file under the app's external files directory, builds its activity with a hand-written intent, and checks the stored record field by field. The audio test also opens a second activity with the same intent wiring. This makes a new recognition case hard to add without copying a screenful of setup. The two record checks have also drifted apart: the bitmap test checks the stored text, but the audio test never does. The tests should read as input, screen, expectation, and both should check the full record.

Both tests follow the same outline. They create an input file in `app.getExternalFilesDir(null)`, build an activity with an intent that carries the file's path, read the editor text, and then inspect the single stored `RecordToTextEntity`. Each test spells out every one of these steps, so most of each test body is plumbing. The parts that actually differ are small: which screen is opened, what text goes in, and which type is expected.

The plain repetition is in three places. `new File(app.getExternalFilesDir(null), ...)` appears four times. The `Robolectric.buildActivity(..., new Intent(app, ...).putExtra("path", ...))` construction appears three times, and two of those also add `putExtra("start", "audio")`. The record checks repeat type and path assertions against a local `r`.

There is also a small inconsistency. The image test asserts `r.getText()` against the recognised string. The audio test checks the type and path of its record but never its text. The app writes the record from the recognition result, so the audio record probably holds the same sentence the editor shows. That is exactly what the bitmap case already checks for its own screen. Leaving the audio check out looks like drift from copying, not a choice.

I plan to pull the steps out into small private helpers next to `editorText` and `onlyRecord`, which are already the file's helpers. `inputFile(name)` resolves a name inside the external files directory. `drawLines(name, lines...)` paints the canvas and writes the PNG. `speak(name, sentence)` writes the text file, runs text2wave and returns the WAV file. `openBitmap(file)` and `openAudio(file)` build and set up the two screens. `assertOnlyRecord(type, source, text)` wraps `onlyRecord()` and checks all three fields.

`onlyRecord()` stays as it is. The failure path of the audio test still calls it on its own, to show that the damaged file did not add a second record. Its javadoc already describes that use.

For the image, the current code draws "HELLO" at baseline 60 and "WORLD" at baseline 130, both at x 20, on a 600x160 white canvas with a 40-point sans-serif font. I want the helper to take the lines as varargs, so a later test can draw other text without copying the AWT setup. To keep today's picture, line i goes to y = 60 + 70 * i. With the input "HELLO", "WORLD" that gives 60 for the first line and 130 for the second, the same two coordinates the test uses now. The canvas size, colours and font stay fixed inside the helper. The file is still called "crop.png" because the test passes that name.

I don't make the canvas grow with the number of lines. With three lines, the third baseline would be 200, which falls below a 160-pixel canvas. That is a real limit, so the helper's comment states that it is meant for a couple of lines. Sizing the canvas dynamically would change the image the current test produces, and the recognition result depends on that image, so I leave the canvas alone.

For speech, the current code writes "say.txt", runs text2wave with the `(voice_cmu_us_slt_arctic_hts)` voice into "say.wav", and waits for the process. `speak("say", "open the door please")` builds the same two names from the stem, writes the same bytes, and runs the same command line with `inheritIO().start().waitFor()`. The comment that says it blocks until the external command exits moves with the code onto the helper. The exit code stays unchecked, as it is today. Making the process result an assertion would be a separate decision about how the test should behave when the tool is missing, so I keep it out of this tidy-up.

The activity helpers keep the intents exactly as they are. `openAudio` sets both the "path" and "start" extras. The comment explaining that "start" is given as "audio" now sits on the helper, so it covers both audio launches instead of only the first. The damaged-file launch currently ends in `.setup()` without `.get()`. Going through `openAudio` adds a `.get()` and ignores the result. That only returns the already-created activity, so the lifecycle that runs is the same: create, start, resume, which is where the conversion and its failure toast happen.

`assertOnlyRecord` compares `getType()`, `getFilePath()` against the source file's path, and `getText()`. The old comment says the record keeps the path of the source image rather than a copy. That comment now sits in shared code used by both the image and the audio case, so I reword it to speak of the source file. That keeps it true for the WAV case as well.

For the image test the expectations are the same as before. The editor reads "HELLOWORLD", and the single record has type "type_text_bitmap", the PNG's path, and text "HELLOWORLD". The only differences are that the comment about joining without a separator now describes the call to `drawLines`, and that the canvas description moves to the helper.

For the audio test, the editor still has to read "open the door please", and the record still has to have type "type_text_audio" and the WAV's path. It now also has to hold "open the door please" as its text. This is the one place where a check gets stricter. If the audio screen ever saved a record with empty or different text while still showing the right text in the editor, the old test would pass and the new one would fail. That is the gap I want closed.

The damaged-file half of the audio test keeps its meaning. It creates "damaged.wav" through `inputFile`, writes "not audio" into it, opens it with `openAudio`, and then expects the toast "格式转换失败,请重试" followed by `onlyRecord()` still finding exactly one record. The toast string and the ordering stay exactly as they are. No check is dropped or loosened anywhere.

All the helpers rely only on what the file already imports: `File`, `Files`, the AWT classes, `ImageIO`, `Robolectric`, `Intent` and `RecordToTextEntity`. No new imports are needed. The setUp, the tearDown and the test method names are unchanged, so the runner picks up the same two tests. The header comment still holds: one test draws with AWT, the other synthesises speech with text2wave.

@@ -82,6 +82,18 @@
         return ((android.widget.TextView) a.findViewById(R.id.et_text)).getText().toString();
     }
 
+    private android.app.Activity openBitmap(File image) {
+        return Robolectric.buildActivity(BitmapToTextActivity.class,
+                new Intent(app, BitmapToTextActivity.class).putExtra("path", image.getPath())).setup().get();
+    }
+
+    /** The "start" extra is given as "audio", along with the file path. */
+    private android.app.Activity openAudio(File audio) {
+        return Robolectric.buildActivity(AudioToTextActivity.class,
+                new Intent(app, AudioToTextActivity.class).putExtra("path", audio.getPath()).putExtra("start", "audio"))
+                .setup().get();
+    }
+
     /**
      * Fails unless exactly one record exists. It is also used after a failed run to show that no
      * second record was added.
@@ -92,57 +104,74 @@
         return all.get(0);
     }
 
-    @Test
-    public void imageLinesAreJoinedAndSavedAsBitmapRecord() throws Exception {
-        // The image is a 600x160 white canvas with two black lines of text. The expected result
-        // joins them with no separator between the lines.
+    /** Checks the only record against the screen's type, the source file and the recognised text. */
+    private void assertOnlyRecord(String type, File source, String text) {
+        RecordToTextEntity r = onlyRecord();
+        assertEquals(type, r.getType());
+        // The record keeps the path of the source file, not a copy of the file.
+        assertEquals(source.getPath(), r.getFilePath());
+        assertEquals(text, r.getText());
+    }
+
+    /** A file of the given name in the app's external files directory, where the inputs are written. */
+    private File inputFile(String name) {
+        return new File(app.getExternalFilesDir(null), name);
+    }
+
+    /**
+     * Writes a 600x160 white canvas as PNG with each line in black, one below the other, 70 pixels
+     * apart. Meant for a couple of lines; the canvas does not grow.
+     */
+    private File drawLines(String name, String... lines) throws Exception {
         BufferedImage im = new BufferedImage(600, 160, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = im.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 600, 160);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
-        g.drawString("HELLO", 20, 60);
-        g.drawString("WORLD", 20, 130);
-        File png = new File(app.getExternalFilesDir(null), "crop.png");
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 20, 60 + 70 * i);
+        }
+        File png = inputFile(name);
         ImageIO.write(im, "png", png);
+        return png;
+    }
 
-        android.app.Activity a = Robolectric.buildActivity(BitmapToTextActivity.class,
-                new Intent(app, BitmapToTextActivity.class).putExtra("path", png.getPath())).setup().get();
+    /** Writes the spoken sentence into a WAV file and blocks until the external command exits. */
+    private File speak(String name, String sentence) throws Exception {
+        File txt = inputFile(name + ".txt");
+        File wav = inputFile(name + ".wav");
+        Files.write(txt.toPath(), sentence.getBytes());
+        new ProcessBuilder("text2wave", "-eval", "(voice_cmu_us_slt_arctic_hts)", "-o", wav.getPath(), txt.getPath())
+                .inheritIO().start().waitFor();
+        return wav;
+    }
+
+    @Test
+    public void imageLinesAreJoinedAndSavedAsBitmapRecord() throws Exception {
+        // Two lines of text; the expected result joins them with no separator between the lines.
+        File png = drawLines("crop.png", "HELLO", "WORLD");
+
+        android.app.Activity a = openBitmap(png);
 
         assertEquals("HELLOWORLD", editorText(a));
-        RecordToTextEntity r = onlyRecord();
-        assertEquals("type_text_bitmap", r.getType());
-        // The record keeps the path of the source image, not a copy of the file.
-        assertEquals(png.getPath(), r.getFilePath());
-        assertEquals("HELLOWORLD", r.getText());
+        assertOnlyRecord("type_text_bitmap", png, "HELLOWORLD");
     }
 
     @Test
     public void pickedAudioIsConvertedRecognisedAndSavedAsAudioRecord() throws Exception {
-        File txt = new File(app.getExternalFilesDir(null), "say.txt");
-        File wav = new File(app.getExternalFilesDir(null), "say.wav");
-        Files.write(txt.toPath(), "open the door please".getBytes());
-        // Writes the spoken sentence into a WAV file and blocks until the external command exits.
-        new ProcessBuilder("text2wave", "-eval", "(voice_cmu_us_slt_arctic_hts)", "-o", wav.getPath(), txt.getPath())
-                .inheritIO().start().waitFor();
+        File wav = speak("say", "open the door please");
 
-        // The "start" extra is given as "audio", along with the file path.
-        android.app.Activity a = Robolectric.buildActivity(AudioToTextActivity.class,
-                new Intent(app, AudioToTextActivity.class).putExtra("path", wav.getPath()).putExtra("start", "audio"))
-                .setup().get();
+        android.app.Activity a = openAudio(wav);
 
         assertEquals("open the door please", editorText(a));
-        RecordToTextEntity r = onlyRecord();
-        assertEquals("type_text_audio", r.getType());
-        assertEquals(wav.getPath(), r.getFilePath());
+        assertOnlyRecord("type_text_audio", wav, "open the door please");
 
         // This file has a .wav name but holds plain text. Opening it shows the conversion-failure
         // toast, and onlyRecord then confirms the record count is still one.
-        File damaged = new File(app.getExternalFilesDir(null), "damaged.wav");
+        File damaged = inputFile("damaged.wav");
         Files.write(damaged.toPath(), "not audio".getBytes());
-        Robolectric.buildActivity(AudioToTextActivity.class,
-                new Intent(app, AudioToTextActivity.class).putExtra("path", damaged.getPath()).putExtra("start", "audio")).setup();
+        openAudio(damaged);
         assertEquals("格式转换失败,请重试", ShadowToast.getTextOfLatestToast());
         onlyRecord();
     }
